An order carries only a bare payment code from the server (`payment_id`). There is no way to turn that code into the label shown to users. The payment-type enum covers Alipay and WeChat but not UnionPay, even though UnionPay is a code the app already uses. Its code value cannot be read, and nothing maps a code back to its entry. Screens that want to show how an order was paid have to hand-roll their own lookups. An order should be able to report its payment type and label for every known code, and report none when unpaid or unrecognised.

Today `Order` stores the payment method as an int in `payTypeId`, which Gson fills from the JSON key `payment_id`. The only accessor is `getPayTypeId`, so a caller gets a number and nothing else. The class defines three codes for comparison: `PAY_TYPE_ALIPAY` = 1, `PAY_TYPE_WECHAT` = 2 and `PAY_TYPE_UNION_PAY` = 3. It also has a `PayType` enum that pairs codes with display labels.

That enum is where the gap shows. It has only `ALI_PAY` and `WE_CHAT`. The comment above the constants admits that only the first two codes appear in `PayType`. The enum keeps its `type` field but offers no getter, as its own comment says. It also has no way to go from a code to an entry. So even for the two codes it knows, nobody holding a `payTypeId` can reach the label without writing a switch. For code 3 there is no label anywhere in the class.

The program does use the UnionPay code. One activity assigns `Order.PAY_TYPE_UNION_PAY` to its chosen pay type, and other screens switch on `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`. Any screen that wants to say "paid with …" for an order therefore has to repeat a switch over these constants and keep its own copy of the labels. That is exactly what the enum was meant to hold.

I want the model to answer the question itself. First, `PayType` gains a third entry, `UNION_PAY`, for `PAY_TYPE_UNION_PAY` with the label "银联支付". This follows the naming and Chinese labels of the other two. Second, the enum exposes its code through `getType`. Third, it gets a static `fromType(int)` that walks `values()` and returns the entry whose code matches, or null when none does. On `Order`, a `getPayType()` resolves `payTypeId` through `fromType`, and `getPayTypeName()` returns that entry's label. A `hasPayType()` sits beside the existing `hasServiceShop()` and mirrors its role: callers can test before using the result.

I also want a static `getPayTypeName(int)` for a bare code. Some screens hold a pay-type int that is not yet attached to an `Order`, such as the activity that picks UnionPay before an order exists. Those screens should not need to build an order just to get a label. The instance method simply delegates to the static one with `payTypeId`. Java allows a static and an instance method of the same name when the parameter lists differ. Here one takes no arguments and the other takes an int, so there is no clash.

One alternative the code suggests is a static `Map<Integer, PayType>` built once, or a `switch` inside `fromType`. With three entries a linear scan over `values()` is clearer and cannot drift out of step with the entry list: adding a fourth entry needs no second edit. A switch would repeat every code a second time. Another alternative is making `fromType` throw or fall back to a default entry for unknown codes. I reject that. An unpaid order has `payment_id` absent or 0, and showing "支付宝支付" for it would be wrong. Throwing would make list rendering fragile for a normal state. Returning null fits how the class already treats `storeInfo`, which stays null when the JSON lacks it.

Now take two concrete inputs. For an order whose JSON has `"payment_id": 3`, `payTypeId` is 3. Today `getPayTypeId()` returns 3, and no member of the class can turn it into text; `PayType` has no entry with that code. With the new code, `getPayType()` returns `UNION_PAY`, `getPayTypeName()` returns "银联支付" and `hasPayType()` is true. For an order with `"payment_id": 2`, the new code yields `WE_CHAT` and "微信支付". For an order without the key, Gson leaves the int at 0. `fromType(0)` finds nothing, so `getPayType()` and `getPayTypeName()` both return null and `hasPayType()` is false. The same holds for any code the server might add later that the client does not know yet, such as 7.

Nothing existing changes meaning. `getPayTypeId` still returns the raw int. The constants keep their values. `ALI_PAY` and `WE_CHAT` keep their codes, labels and declaration order. The new entry comes after them, so the ordinals of the existing two do not move. `getName` is untouched. The JSON mapping on `payTypeId` keeps its `payment_id` key, so nothing about the server format shifts. The switches in the activities compare the int constants, not the enum, and they compile and behave as before.

Several comments become false and must be mended. The class header says the enum attaches names to two of the payment codes; it now covers all three and can look them up. The comment above the `PAY_TYPE_` constants says only the first two appear in `PayType`; every code now has an entry, found through `fromType`. The enum's own comment says the code has no getter; it now does. I also add a short note on the `payTypeId` field. It should state that 0 means no payment recorded and matches no `PayType`, since that is the case callers most need to know.

A subtle point is that `fromType` is static inside a nested enum. Referencing the outer `PAY_TYPE_UNION_PAY` in the constructor argument works exactly as the existing entries reference `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`. Inside `fromType` I compare `payType.type` directly. That is legal because the enum body can read its own private field, so no extra accessor call is needed there. I still expose `getType` publicly for outside callers.

I keep the `PayType` fields as they are, non-final, rather than tightening them. Making them final would be harmless, but it is not part of this feature, and I want the change to stay on the one purpose.

A test should pin down each mapping: `fromType(1)`, `fromType(2)` and `fromType(3)` return `ALI_PAY`, `WE_CHAT` and `UNION_PAY`. It should also check that `getType()` on each entry equals the matching constant, so the entries and constants cannot drift apart. `fromType(0)` and an unknown code like 99 should return null. On `Order`, deserialising JSON with `payment_id` 3 should give "银联支付" from `getPayTypeName()` and true from `hasPayType()`. JSON without the key should give null and false. The static `getPayTypeName(int)` should agree with the instance method for the same code.

Finally, callers that already show labels through their own switches can move to the new lookup at their own pace. Nothing forces them to, since their existing code keeps compiling. Whoever adopts `getPayTypeName()` must handle the null case for unpaid orders, probably by hiding the payment row. That is a decision for each screen, not for the model.

@@ -2,7 +2,8 @@
  * Represents one order from the server, as Gson fills it: identifiers, amounts as strings, status
  * codes, the ordered goods and an optional store. Public constants name the integer status and
  * payment codes, the origin tags that mark how an order was started, and the action tags for later
- * operations on an order. The PayType enum attaches display names to two of the payment codes.
+ * operations on an order. The PayType enum attaches display names to all three payment codes and
+ * can look an entry up by its code, so an order can report how it was paid.
  */
 package com.dornedor.aroundcar.model;
 
@@ -22,8 +23,8 @@
     public static final int STATUS_ORDER_CANCELED = 0; // 订单取消
     public static final int STATUS_ORDER_DELETED = -11; // 订单被删除
     /**
-     * These codes are compared with payTypeId, which comes from JSON key "payment_id". Only the
-     * first two also appear in PayType.
+     * These codes are compared with payTypeId, which comes from JSON key "payment_id". Each one
+     * has a matching PayType entry, which PayType.fromType finds by code.
      */
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WECHAT = 2;
@@ -73,6 +74,10 @@
      */
     @SerializedName("store_info")
     private ServiceShop storeInfo;
+    /**
+     * Holds one of the PAY_TYPE_ codes once the order is paid. When the JSON has no payment_id
+     * it stays 0, which matches no PayType.
+     */
     @SerializedName("payment_id")
     private int payTypeId;
 
@@ -153,12 +158,13 @@
     }
 
     /**
-     * Each entry pairs a payment code with a display label. Only the label is exposed; the code is
-     * stored but has no getter.
+     * Each entry pairs a payment code with a display label. Both are exposed, and fromType maps a
+     * code back to its entry.
      */
     public enum PayType {
         ALI_PAY(PAY_TYPE_ALIPAY, "支付宝支付"),
-        WE_CHAT(PAY_TYPE_WECHAT, "微信支付");
+        WE_CHAT(PAY_TYPE_WECHAT, "微信支付"),
+        UNION_PAY(PAY_TYPE_UNION_PAY, "银联支付");
         private int type;
         private String name;
 
@@ -170,6 +176,23 @@
         public String getName() {
             return name;
         }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the entry whose code equals type, or null when no entry has that code, such as
+         * 0 for an order that has not been paid.
+         */
+        public static PayType fromType(int type) {
+            for (PayType payType : values()) {
+                if (payType.type == type) {
+                    return payType;
+                }
+            }
+            return null;
+        }
     }
 
     public int getPayTypeId() {
@@ -177,6 +200,37 @@
     }
 
     /**
+     * Returns the PayType matching payTypeId, or null when the order has no known payment code.
+     */
+    public PayType getPayType() {
+        return PayType.fromType(payTypeId);
+    }
+
+    /**
+     * Returns the display label for payTypeId, or null when the order has no known payment code.
+     */
+    public String getPayTypeName() {
+        return getPayTypeName(payTypeId);
+    }
+
+    /**
+     * Returns the display label for a bare payment code, or null when no PayType has that code.
+     * Useful where a payment choice is held before it belongs to an order.
+     */
+    public static String getPayTypeName(int payTypeId) {
+        PayType payType = PayType.fromType(payTypeId);
+        return payType == null ? null : payType.getName();
+    }
+
+    /**
+     * True only when payTypeId matches a PayType, so callers can check this before using
+     * getPayType or getPayTypeName.
+     */
+    public boolean hasPayType() {
+        return getPayType() != null;
+    }
+
+    /**
      * True only when store_info was present in the JSON, so callers can check this before using
      * getStoreInfo.
      */
